An owner record keeps its mobile numbers as a list in which one entry is flagged as the default, but the record cannot answer "what is this owner's default mobile number?". Every screen has to loop over the list and check the flag and the null cases again. The record should give the default phone entry, and its number, directly. If there is none, it should say so.

Today PersonalOwnerInfo only hands out the raw PhoneNumbers list through getPhoneNumbers. That list is null until it is set, and each PhoneNumbersBean carries a primitive Isdefault flag that is read through getIsdefault. The enterprise owner view holder already loops over that list to find the entry flagged as default and show it as the mobile number. The field comment describes that loop and the null check in front of it. Any other screen that wants the same number, such as the personal owner view, would have to repeat the loop. The rule "which entry is the mobile number" belongs to the owner record, so the record should answer it.

I plan to add two read-only accessors next to the PhoneNumbers getter and setter. getDefaultPhoneNumber returns the whole bean, so a caller can also read its ID, Phonetype or PhonetypeText. getDefaultPhone returns only the Phone string, which is what a text row needs. I considered putting a static helper on PhoneNumbersBean that takes a list. The list lives on the outer record, though, and callers already hold the record, so an instance method there reads better. I am not changing the existing view holder. Its loop keeps working, and moving it onto the new accessor is a separate step.

For edge cases, a null list, an empty list and a list with no flagged entry all give null. A null element inside the list is skipped rather than dereferenced. If several entries are flagged, the first in list order wins. The view holder's own loop may settle on a different one in that case, probably the last, and that still needs to be checked before it switches over. Nothing is copied or changed, so the list and its beans stay exactly as stored. Because the class has no declared serialVersionUID, adding public methods also changes the derived value. These records are probably only passed between screens within one running app, not stored across versions, so I accept that.

Two examples. First, PhoneNumbers holds an entry with Phone "A" and Isdefault false, then an entry with Phone "B" and Isdefault true. Today a caller gets only the two-element list and must search it. With the new lines, getDefaultPhoneNumber returns the second bean and getDefaultPhone returns "B". Second, PhoneNumbers was never set. Today getPhoneNumbers returns null and a careless loop would throw. With the new lines, both accessors return null.

A test should pin down these cases: a null list, an empty list, a list without a default entry, a null element before the default entry, and two default entries where the first must win. It should also check that getDefaultPhone returns null when the default bean itself has a null Phone. Finally, the field comment on PhoneNumbers needs a sentence pointing at the accessors, so readers find them instead of writing a new loop.

@@ -69,7 +69,8 @@
     private String ownerType;                  // 业主类型
     /**
      * Null until set. The enterprise view holder checks this list for null before looping over it,
-     * and shows the entry whose Isdefault is true as the mobile number.
+     * and shows the entry whose Isdefault is true as the mobile number. getDefaultPhoneNumber and
+     * getDefaultPhone give that entry and its number directly, and handle a null list.
      */
     private ArrayList<PhoneNumbersBean> PhoneNumbers;
     private ArrayList<FamilyInfoBean> familyInfo;
@@ -328,6 +329,31 @@
 
     public void setPhoneNumbers(ArrayList<PhoneNumbersBean> phoneNumbers) {
         PhoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Returns the first entry of PhoneNumbers whose Isdefault is true, or null when the list is
+     * null, empty or has no default entry. Null entries in the list are skipped.
+     */
+    public PhoneNumbersBean getDefaultPhoneNumber() {
+        if (PhoneNumbers == null) {
+            return null;
+        }
+        for (PhoneNumbersBean phoneNumber : PhoneNumbers) {
+            if (phoneNumber != null && phoneNumber.getIsdefault()) {
+                return phoneNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Phone of the entry found by getDefaultPhoneNumber, or null when there is no
+     * default entry.
+     */
+    public String getDefaultPhone() {
+        PhoneNumbersBean defaultPhoneNumber = getDefaultPhoneNumber();
+        return defaultPhoneNumber == null ? null : defaultPhoneNumber.getPhone();
     }
 
     public ArrayList<FamilyInfoBean> getFamilyInfo() {
